The bridge tests never send the pay path a real value. The only pay URL they try has an empty value, so nothing checks that a page's pay request reaches onGamePay with its decoded JSON. Nothing checks how pay calls mix with role reports either. The suite should pin down that a pay request arrives decoded and that bridge calls are recorded in the order they fire.

The test shell's GameActivity records every callback as a string in mCalls, and onGamePay records "pay " plus its argument. The role bridges are covered end to end: roleBridgeHandsDecodedJsonToListener sends Base64-encoded JSON through createRole and loginRole and expects the decoded text. Pay shows up only in bridgeSwallowsEmptyValuesAndLeavesOtherUrlsToWebView. There it is sent as "leyy://4177js/pay?p=" with an empty value, and the test expects no callback at all. So if the pay branch stopped decoding, read the wrong query key, or stopped calling onGamePay, every current test would still pass. Pay is the callback that matters most to a channel, and it is the one with no positive case.

I want two cases. The first sends a pay URL on its own and expects exactly one recorded call carrying the decoded JSON. The second interleaves createRole, pay and loginRole and expects all three in that order. That shows the three paths share one dispatch and none swallows or reorders another. I could fold pay into the existing role test, but that would blur its name and its comment. Separate tests also say clearly what failed.

The payload needs care because it travels in a URL query value. base64() uses NO_WRAP, so newlines are not a problem, but '+' and '/' in the encoding could be mangled by query parsing. I use {"amount":600}, which is 14 bytes and encodes to "eyJhbW91bnQiOjYwMH0=". That string has no '+' or '/'. It ends in a single '=', and the role payloads already end in "==", so padding is proven safe. The JSON is plain ASCII, so json.getBytes() gives the same bytes whatever the default charset is.

Today, "leyy://4177js/pay?p=" with an empty value returns true and leaves mCalls empty. With the new case, "leyy://4177js/pay?p=eyJhbW91bnQiOjYwMH0=" should also return true, and mCalls should read "[pay {\"amount\":600}]". I infer from the empty pay case and the http pay case that the pay value is Base64 like the role values. The http case encodes "{}" the same way, so this is probably how the activity decodes it, but it still has to be confirmed against BaseGameActivity. In the mixed case, mCalls should read "[createRole {\"role\":1}, pay {\"amount\":600}, loginRole {\"role\":2}]". Each shouldOverrideUrlLoading call should return true.

No other part of the file needs changing. The helper, setUp and the GameActivity shell already give everything these cases need, and no new import is required. Each test starts from a fresh activity, so mCalls is empty at the start and the list assertions are exact.

@@ -169,6 +169,15 @@
 	}
 
 	@Test
+	public void payBridgeHandsDecodedJsonToOnGamePay() {
+		// The pay bridge carries its order JSON as Base64 in the p value, as the role bridges do
+		// in r. onGamePay gets the decoded text once, and true keeps the WebView off the URL.
+		String order = "{\"amount\":600}";
+		assertTrue(mClient.shouldOverrideUrlLoading(mWebView, "leyy://4177js/pay?p=" + base64(order)));
+		assertEquals("[pay " + order + "]", mActivity.mCalls.toString());
+	}
+
+	@Test
 	public void bridgeSwallowsEmptyValuesAndLeavesOtherUrlsToWebView() {
 		// An empty value is still consumed (true) but reaches no callback.
 		assertTrue(mClient.shouldOverrideUrlLoading(mWebView, "leyy://4177js/pay?p="));
@@ -180,4 +189,15 @@
 		assertFalse(mClient.shouldOverrideUrlLoading(mWebView, "http://passport.game-portal.example/pay?p=" + base64("{}")));
 		assertTrue(mActivity.mCalls.isEmpty());
 	}
+
+	@Test
+	public void bridgeKeepsCallOrderAcrossPayAndRoleCallbacks() {
+		// Calls from several bridge URLs are recorded in the order the page fires them, so a pay
+		// sent between two role reports lands between them.
+		assertTrue(mClient.shouldOverrideUrlLoading(mWebView, "leyy://4177js/createRole?r=" + base64("{\"role\":1}")));
+		assertTrue(mClient.shouldOverrideUrlLoading(mWebView, "leyy://4177js/pay?p=" + base64("{\"amount\":600}")));
+		assertTrue(mClient.shouldOverrideUrlLoading(mWebView, "leyy://4177js/loginRole?r=" + base64("{\"role\":2}")));
+		assertEquals("[createRole {\"role\":1}, pay {\"amount\":600}, loginRole {\"role\":2}]",
+				mActivity.mCalls.toString());
+	}
 }
